The scan tests never check that cropping keeps anything out. The only test that moves all four handles onto a page expects every pair in the photo back, so a scan that also read text beyond the crop could still pass. Someone who photographs an open vocabulary book and crops to one page must not get the facing page's words in the list. Please cover that case for the left page and for the right page, and make sure the tests notice when a crop handle does not end up where it was dragged.

The crop has two jobs: it says where the page is, and it says what does not belong to the page. The present test aPhotographedPageCroppedToItsCornersGivesItsPairs covers the first job only. It photographs drawPage(pairs), drags each handle to the fractions in PHOTO_CORNERS and expects all four pairs plus an empty one. Nothing readable is placed outside the page, so the test has no way to show that the crop shuts something out.

What is missing is a photo with readable words on both sides of the crop line. An open book is the natural case, with two pages next to each other of which the user wants one. I draw two flat pages, the first two pairs on the left and the last two on the right, and copy both into one bitmap. The expected rows are then unambiguous: two pairs from the chosen page, followed by the empty pair.

A cheaper idea is to draw one page with four pairs and crop to its upper half. That ties the test to the row spacing drawPage uses, and a small change there could cut a word in two. With two whole pages the crop line falls exactly on the seam, and its position follows from the bitmap widths. Each page also keeps whatever margins it has when it is scanned alone.

The seam is a fraction of the photo's width: left.width divided by the sum of both widths. For two pages of equal width that is 0.5. If the starting handles span 0 to 320 horizontally, cropping to the left page takes the two right-hand handles from 320 to 160, and cropping to the right page takes the two left-hand handles from 0 to 160. The vertical fractions stay 0 and 1. Computing the fraction, instead of writing 0.5, keeps the tests right if the two pages ever come out with different widths.

Both new tests need the drag loop that now sits inside the cropping test. Copying it would give the file three versions of the same geometry, so I move it into a helper, cropTo, that takes the corners as pairs of fractions. The existing test then builds its four pairs from PHOTO_CORNERS. For the top-left corner that still means 0.15 of the width and 0.1 of the height, so with a span of 320 and a left edge at 0 the handle goes to x = 48 as before.

The loop has a weakness that matters more once it is shared. After each drag it settles on center(...).first == target.first, which looks at x only. Take a handle at (320, 200) whose target is (320, 100). The present condition is true before the handle has moved at all, because x is 320 in both points. A condition on x and y together is false at (320, 200) and becomes true only close to (320, 100).

Exact equality is also too brittle for handles that stay where they are. In the book tests two of the four targets equal the starting corners, but the target is computed as left + x * (right - left), and floating-point rounding can make that differ slightly from right even when x is 1. So I accept a distance of less than one pixel on each axis while waiting. One pixel hardly matters against a crop that moves an edge across half the photo.

Waiting less strictly must not mean checking less, so cropTo also asserts the positions, with a tolerance of 1f. I do this after the last drag and for all four handles, not after each drag. That way a drag that pulls a neighbouring corner along fails as well if the neighbour has already been placed. A failure then points at the handles, which is much easier to follow than a list of unexpected words at the end of the test.

The wait in usePhoto needs attention too. It stops as soon as rows().size equals expectedRows. Whether rows are added one pair at a time still has to be checked, but if they are, a scan that wrongly reads both pages passes through 6 fields on its way to 10. Stopping at 6 would leave the first two pairs in the list, which is exactly what the left-page test expects, so the broken crop would go unnoticed.

I therefore make the wait also require that the extracting_word_pairs notice is gone. With 6 fields and the notice still showing, the present condition is true and the new one is false. If the rows then grow to 10, the count never matches and the assertion on rows() reports all the words. The return value keeps its meaning: it still says whether "Lines read" ever showed. The existing callers pass the same arguments and only wait a little longer where the notice outlasts the rows.

I want both halves as separate tests. The right page is the stronger guard against a reader that ignores the crop, because the words it would read first probably come from the left. The left page guards against a crop that only honours the handles on one side. For the left page the list must be dog, Hund, house, Haus and two empty fields. For the right page it must be tree, Baum, water, Wasser and two empty fields. Either way that is 2 × 2 + 2 = 6 fields.

The composed bitmap is as wide as both pages together and as tall as the taller one, and it is filled with white first. If one page is shorter, the area below it is plain paper and not transparent pixels, which a reader could see as black. I keep the pages flat here, because straightening a tilted page is already the subject of the PHOTO_CORNERS test. The header comment describes the kinds of photo the tests use, so it gains a sentence about the open book.

@@ -3,12 +3,15 @@
  * saves a photo, names its path in the voclet.camera.image system property, launches the app,
  * writes the default model file and opens the scan. Each test then takes the photo, checks or
  * drags the four crop handles, uses the photo and waits until reading adds rows to the list.
+ * Some photos show an open book, two pages drawn side by side, to be cropped to one of them.
  * Native graphics mode gives real pixels, so bitmaps can be drawn and compared. tearDown clears
  * the property so no later test sees a camera image.
  */
 package com.github.jallevo.voclet
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.LocalModel
 import java.io.File
+import kotlin.math.abs
 
 /** The page scan from the word list screen: camera, crop, straightening, OCR and the rows it adds. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,8 +133,57 @@
     private fun usePhoto(expectedRows: Int): Boolean {
         tap(activity.getString(R.string.scan_use_photo))
         // Returns whether "Lines read" ever showed, not whether the expected number of rows
-        // arrived.
-        return waitFor { rows().size == expectedRows }
+        // arrived. The count is taken only once the extracting notice is gone, since more rows
+        // could follow until then.
+        val extracting = activity.getString(R.string.extracting_word_pairs)
+        return waitFor { rows().size == expectedRows && texts().none { it == extracting } }
+    }
+
+    /** Whether the handle's centre is less than a pixel from [point] on both axes. */
+    private fun isAt(handle: View, point: Pair<Float, Float>): Boolean {
+        val (x, y) = center(handle)
+        return abs(x - point.first) < 1f && abs(y - point.second) < 1f
+    }
+
+    /**
+     * Drags the handles to [corners], clockwise from the top left, and checks that all four arrive.
+     * Each corner is given as x and y fractions of the span between the starting corners.
+     */
+    private fun cropTo(crop: FrameLayout, corners: List<Pair<Float, Float>>) {
+        val (left, top) = center(handles(crop)[0])
+        val (right, bottom) = center(handles(crop)[2])
+        val targets = corners.map { (x, y) -> Pair(left + x * (right - left), top + y * (bottom - top)) }
+        targets.forEachIndexed { corner, target ->
+            drag(crop, center(handles(crop)[corner]), target)
+            settle { isAt(handles(crop)[corner], target) }
+        }
+        // Checked after the last drag, so a drag that also shifts another corner fails here.
+        targets.forEachIndexed { corner, (x, y) ->
+            val (actualX, actualY) = center(handles(crop)[corner])
+            assertEquals(x, actualX, 1f)
+            assertEquals(y, actualY, 1f)
+        }
+    }
+
+    private fun sideBySide(left: Bitmap, right: Bitmap): Bitmap {
+        val book = Bitmap.createBitmap(left.width + right.width, maxOf(left.height, right.height), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(book)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(left, 0f, 0f, null)
+        canvas.drawBitmap(right, left.width.toFloat(), 0f, null)
+        return book
+    }
+
+    /** Scans a book with two pairs on each page, cropped to its right or its left page. */
+    private fun scanBookPage(rightPage: Boolean) {
+        val left = drawPage(pairs.take(2))
+        val right = drawPage(pairs.drop(2))
+        openScan(sideBySide(left, right))
+        val seam = left.width.toFloat() / (left.width + right.width)
+        val (start, end) = if (rightPage) Pair(seam, 1f) else Pair(0f, seam)
+        cropTo(takePhoto(), listOf(Pair(start, 0f), Pair(end, 0f), Pair(end, 1f), Pair(start, 1f)))
+        // Two pairs plus the empty pair give 6 fields.
+        usePhoto(6)
     }
 
     @Test
@@ -167,21 +220,25 @@
     @Test
     fun aPhotographedPageCroppedToItsCornersGivesItsPairs() {
         openScan(photograph(drawPage(pairs)))
-        val crop = takePhoto()
-        val (left, top) = center(handles(crop)[0])
-        val (right, bottom) = center(handles(crop)[2])
-        for (corner in 0 until 4) {
-            // Each handle goes to the page's corner in the photo: the PHOTO_CORNERS fractions of
-            // the span between the starting corners. For the top-left corner that is 0.15 of the
-            // width and 0.1 of the height.
-            val target = Pair(left + PHOTO_CORNERS[corner * 2] * (right - left), top + PHOTO_CORNERS[corner * 2 + 1] * (bottom - top))
-            drag(crop, center(handles(crop)[corner]), target)
-            settle { center(handles(crop)[corner]).first == target.first }
-        }
+        // Each handle goes to the page's corner in the photo, which PHOTO_CORNERS gives as
+        // fractions. For the top-left corner that is 0.15 of the width and 0.1 of the height.
+        cropTo(takePhoto(), (0 until 4).map { Pair(PHOTO_CORNERS[it * 2], PHOTO_CORNERS[it * 2 + 1]) })
         // The rows end in an empty pair, so four pairs read give 4 × 2 + 2 = 10 fields.
         val linesRead = usePhoto(pairs.size * 2 + 2)
         assertEquals(pairs.flatMap { it.toList() } + listOf("", ""), rows())
         assertTrue(linesRead)
+    }
+
+    @Test
+    fun croppingToTheLeftPageLeavesOutTheRight() {
+        scanBookPage(rightPage = false)
+        assertEquals(pairs.take(2).flatMap { it.toList() } + listOf("", ""), rows())
+    }
+
+    @Test
+    fun croppingToTheRightPageLeavesOutTheLeft() {
+        scanBookPage(rightPage = true)
+        assertEquals(pairs.drop(2).flatMap { it.toList() } + listOf("", ""), rows())
     }
 
     @Test
